The phase synchronization state machine handles a lost sample badly and gives no account of what it throws away. If a channel B sample goes missing, the next channel A sample is treated as an error and discarded with the broken pair. The machine then ignores the following B and needs a whole new A-then-B pair before it reports synchronization again. The acquisition code also cannot tell how often pairing breaks down. An A that arrives in place of a B should start the next pair at once. The machine should also count the samples it cannot pair and the times it loses an established synchronization, and let callers clear those counts.

The machine accepts channel indices one at a time and expects strict A-then-B pairs. In INITIAL it ignores everything until an A arrives, then moves to WAITING_CHANNEL_B. A matching B moves it to READY_TO_PROCESS, and the recursive process(-1) completes the pair: it clears the received flags, sets mSynchronized and leaves the machine in WAITING_CHANNEL_A. Any out-of-order index calls reset(), which goes through setState(INITIAL), and logs a warning. The offending index itself is simply dropped.

That last point is the weakness. In WAITING_CHANNEL_B the only way an A can arrive is if the B of the pending pair was lost. The new A is a perfectly good start of the next pair. Today it vanishes with the broken pair. The machine lands in INITIAL, where the next B is ignored by design, so one missing B costs the pair after it as well. Take the default channels and the stream 0,1,0,0,1. After 0,1 the machine is synchronized and in WAITING_CHANNEL_A. The next 0 moves it to WAITING_CHANNEL_B. The second 0 resets it to INITIAL with mSynchronized false. The final 1 is then ignored in INITIAL, so the caller stays unsynchronized until another 0,1 arrives. Under the new behaviour the second 0 abandons the pending pair and is then handed straight back to process. INITIAL accepts it as an A, and the final 1 completes a pair, so isSynchronized() is true again after the last sample.

The second gap is visibility. The caller only sees isSynchronized(), so it cannot tell a clean stream from one that keeps breaking and recovering. The Log.w calls are the only trace, and D is false. I want two counters. One counts the samples that could not become part of a completed pair. The other counts the times an established synchronization was lost to an out-of-order sample. Getters expose both, and a separate resetStatistics() clears them.

I keep these counters out of reset() on purpose. The acquisition state machine calls mPhaseSync.reset() itself, probably when it (re)starts acquisition. That is a deliberate restart, not a loss of synchronization, so reset() must keep doing exactly what it does now: it clears mSynchronized through setState and touches nothing else. For the same reason I do not put the counting into setState's INITIAL branch. That branch also runs from the constructor and from external reset() calls. Instead, all the error paths go through a new private helper, abandonPair. It adds the given number of dropped samples and counts a loss if mSynchronized is still set. It clears mReceivedA and mReceivedB and then calls reset(). The loss must be checked before reset(), because setState(INITIAL) clears mSynchronized.

Clearing the received flags in the helper is a small fix. Today a reset from WAITING_CHANNEL_B leaves mReceivedA true in INITIAL. That does no harm at present, because INITIAL sets it again on the next A, but an abandoned pair should not leave half its state behind. The field comment says that a return to INITIAL clears only mSynchronized and that the flags are cleared when a pair completes. That becomes false for abandoned pairs, so I reword it: it now speaks of reset() specifically and mentions the abandon path.

Each error site passes its own count. In WAITING_CHANNEL_A nothing is pending, so a non-A drops one sample, the offending one. In WAITING_CHANNEL_B an index that is neither A nor B drops two: the pending A and itself. An A there is the re-anchoring case and drops only the pending A, followed by process(signal). That call re-enters with the machine in INITIAL, which takes the A and moves to WAITING_CHANNEL_B without recursing further. The READY_TO_PROCESS else branch should not be reachable, since that state is only entered after mReceivedB is set. For it I pass the number of received flags that are set, so the count stays honest even there. In INITIAL, the samples that are skipped while waiting for the first A also count as dropped. They cannot be paired, and a counter that skipped them would undercount a stream that keeps losing its A samples.

I considered a simpler route for the WAITING_CHANNEL_B case: skip reset() and stay in WAITING_CHANNEL_B with the new A as the pending sample. That would not clear mSynchronized through the one place that owns it, and it would need its own logging and counting path. Going through abandonPair and then process(signal) keeps every state change inside setState and reuses the INITIAL branch as the single place where a pair starts.

Caller-visible effects. isSynchronized() now becomes true one pair earlier after a lost B, which is the point of the task. The warning texts stay exactly as they are, and the log is still emitted after the reset, as before. The existing log text in WAITING_CHANNEL_B is kept for both the A case and the neither-A-nor-B case. reset(), both constructors and process keep their signatures, so the acquisition code compiles and behaves as before apart from the faster recovery.

The header comment describes the 0,1 then 0,0 example as a plain reset, which no longer tells the whole story. I rewrite it. The 0,0 still clears synchronization, with one dropped sample and one loss, and a further 1 synchronizes again. The INITIAL comment about ignored B samples also needs to say that they are now counted.

A second example shows where only the counting changes. The stream 0,1,1 is synchronized after 0,1. The second 1 arrives in WAITING_CHANNEL_A. Both before and after, the machine goes to INITIAL and isSynchronized() turns false. Now the drop count is 1 and the loss count is 1. Another 1 after that is ignored in INITIAL, as it was already, and takes the drop count to 2.

Tests should pin down several things. The stream 0,1,0,0,1 ends synchronized, with one dropped sample and one loss. 0,1,1 ends unsynchronized with the same counts. A leading 1 before the first 0 counts as dropped but never as a loss. A neither-A-nor-B index while waiting for B drops two samples. An external reset() after synchronization leaves both counters untouched, and resetStatistics() zeroes them without changing isSynchronized(). A channel pair with equal indices should also still synchronize on two equal samples, because the B check in WAITING_CHANNEL_B comes before the re-anchoring check.

@@ -1,8 +1,12 @@
 /*
  * Checks that channel indices arrive as strict A-then-B pairs. When a B follows an A, process
  * calls itself with -1 to complete the pair, sets mSynchronized and waits for the next A. Any
- * index out of order returns the machine to INITIAL and clears synchronization. For example, the
- * sequence 0,1 (with the default channels) synchronizes, and a following 0,0 resets it.
+ * index out of order abandons the pair in progress, returns the machine to INITIAL and clears
+ * synchronization. An A that arrives in place of the expected B is not thrown away: the lost B
+ * is accepted as a gap and the new A starts the next pair at once. Every sample that cannot be
+ * paired and every loss of an established synchronization is counted. For example, the sequence
+ * 0,1 (with the default channels) synchronizes, a following 0,0 clears it with one dropped
+ * sample and one loss, and a further 1 synchronizes again.
  */
 package com.elbefen.algo.evu;
 
@@ -26,10 +30,14 @@
 	//member variables
 	PhaseSynchronizationState mState;
 	/**
-	 * A return to INITIAL clears only mSynchronized. The received flags are cleared when a pair
-	 * completes.
+	 * A return to INITIAL through reset() clears only mSynchronized. The received flags are
+	 * cleared when a pair completes or is abandoned after an out-of-order sample.
 	 */
 	boolean mSynchronized, mReceivedA, mReceivedB;
+	/** samples that could not be part of a completed pair, since creation or resetStatistics() */
+	private long mDroppedSamples;
+	/** times an established synchronization was lost to an out-of-order sample */
+	private long mSynchronizationLosses;
 
 	/** default EVU EEG channel settings */
 	public PhaseSynchronizationStateMachine() {
@@ -71,6 +79,37 @@
 	public boolean isSynchronized() {
 		return this.mSynchronized;
 	}
+
+	/** @return number of samples discarded because they could not be paired */
+	public long getDroppedSampleCount() {
+		return this.mDroppedSamples;
+	}
+
+	/** @return number of times an established synchronization was lost to an out-of-order sample */
+	public long getSynchronizationLossCount() {
+		return this.mSynchronizationLosses;
+	}
+
+	/** Clears the loss counters. The synchronization state is left unchanged. */
+	public void resetStatistics() {
+		mDroppedSamples = 0;
+		mSynchronizationLosses = 0;
+	}
+
+	/**
+	 * Abandons the pair in progress after an out-of-order sample and returns to INITIAL. A loss is
+	 * counted only if the machine was synchronized; an explicit reset() is never counted.
+	 * @param droppedSamples number of received samples that will not be part of a completed pair
+	 */
+	private void abandonPair(int droppedSamples) {
+		mDroppedSamples += droppedSamples;
+		if (mSynchronized) {
+			mSynchronizationLosses++;
+		}
+		mReceivedA = false;
+		mReceivedB = false;
+		reset();
+	}
 	
 	public void reset() {
 		setState(PhaseSynchronizationState.INITIAL);
@@ -84,13 +123,15 @@
 	public void process(int signal) {
         switch(getState()){
     		case INITIAL:
-    			// Channel B samples are ignored until the first A arrives, so a stream that starts
-    			// mid-pair is tolerated.
+    			// Channel B samples are ignored (and counted as dropped) until the first A arrives,
+    			// so a stream that starts mid-pair is tolerated.
     			if (EVU_EEG_CHANNEL_A == signal ) {
     				mReceivedA = true;
     				setState(PhaseSynchronizationState.WAITING_CHANNEL_B);
+    			} else {
+    				// nothing to pair this sample with
+    				mDroppedSamples++;
     			}
-    			// else nothing to do
     			break;
 
     		case WAITING_CHANNEL_A:
@@ -98,7 +139,7 @@
     				mReceivedA = true;
     				setState(PhaseSynchronizationState.WAITING_CHANNEL_B);
     			} else {
-    				reset();
+    				abandonPair(1);
     				Log.w(TAG, "Received an unexpected channel B sample");
     			}
     			break;
@@ -110,8 +151,16 @@
     				// The recursive call completes the pair at once. Between calls the machine is
     				// therefore left in WAITING_CHANNEL_A and never in READY_TO_PROCESS.
     				process(-1);
+    			} else if (EVU_EEG_CHANNEL_A == signal ) {
+    				// The B of the pending pair was lost. Only the pending A is dropped; this A
+    				// starts the next pair, so it is handed back to INITIAL instead of being
+    				// discarded along with the broken pair.
+    				abandonPair(1);
+    				Log.w(TAG, "Received an unexpected channel A sample");
+    				process(signal);
     			} else {
-    				reset();
+    				// Neither the pending A nor this sample can be paired.
+    				abandonPair(2);
     				Log.w(TAG, "Received an unexpected channel A sample");
     			}
     			break;
@@ -123,7 +172,7 @@
     				mSynchronized = true;
     				setState(PhaseSynchronizationState.WAITING_CHANNEL_A);
     			} else {
-    				reset();
+    				abandonPair((mReceivedA ? 1 : 0) + (mReceivedB ? 1 : 0));
     				Log.w(TAG, "Was expecting both A and B samples to be received");
     			}
     			break;
